When the recent-posts download fails, or comes back with no posts, the screen shows only the empty message, and the user has no way to try again except leaving the page and coming back. Tapping the message should retry the download in place.

Right now onCreateView puts the screen in its loading state and calls getRecentsPosts once. The error listener hides the spinner and shows empty_list_message. The success listener shows the same message when news is null or has no posts. Nothing sends a second request after that. The header comment says each new view sends a fresh request. A dropped connection therefore leaves a dead end until the fragment's view is rebuilt.

The natural place for a retry is the message itself, since it is exactly what the user sees when a load failed or came back empty. I want a click listener on empty_list_message that puts the screen back into the same loading state onCreateView sets up: message GONE, spinner VISIBLE. Then it calls getRecentsPosts again. That method already builds a fresh StringRequest with the same listeners on every call, so reusing it is enough. I don't need a menu item or a separate button, because the layout already has the message view, and a new view would need layout changes outside this class. The header comment needs a sentence about the retry so it stays accurate.

Repeated taps are not a problem. The message is hidden the moment it is tapped and only reappears when the next response or error arrives, so at most one retry request is in flight. If an earlier retry had filled the list, the message would be hidden and not tappable, so an adapter is never replaced mid-use by accident. A test should simulate an error, click the message, and assert three things: one new request is queued, the spinner is visible, and the message is gone. After a successful response, the list should hold the posts.

For example, with no network today, the error listener runs, the spinner goes away, the message stays on screen, and taps do nothing. With the listener in place, a tap hides the message and shows the spinner. If the retry then returns three posts, an AdapterNewsFeed is set on lista and the message stays hidden. If the retry returns an empty body, Gson yields null and the message shows again, ready for another tap.

@@ -2,7 +2,8 @@
  * Loads the site's recent posts and lists them. onCreateView puts the screen in its loading state
  * and queues one Volley GET. The success listener parses the body with Gson into a DomenNews and
  * either fills the ListView through an AdapterNewsFeed or shows the empty message. The error
- * listener hides the spinner and shows that same message. Each new view sends a fresh request, and
+ * listener hides the spinner and shows that same message. Tapping the message hides it, shows the
+ * spinner again and sends a new request. Each new view sends a fresh request, and
  * onStart and onStop report the screen to the analytics tracker.
  */
 package rs.zenlero.fragment;
@@ -64,6 +65,18 @@
         lista.setVisibility(View.VISIBLE);
         empty_list_message.setVisibility(View.GONE);
         prog.setVisibility(View.VISIBLE);
+
+        // Tapping the empty message retries the download, so a failed or empty load can be
+        // repeated without leaving the screen. The message is hidden while the retry runs, so
+        // only one retry can be in flight at a time.
+        empty_list_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_list_message.setVisibility(View.GONE);
+                prog.setVisibility(View.VISIBLE);
+                getRecentsPosts();
+            }
+        });
 
         getRecentsPosts();
         return view;
